Calling a counter from the list does not work the first time. The app asks for the call permission but decides before the user can answer, so it shows "Please provide required permissions on settings" and the chosen number is lost. Once the user allows it, the call should go ahead, even if the screen was recreated meanwhile. Explain the need before asking again after a refusal, and offer a refused user the dialler, plus settings when the system won't ask again. The number chooser should label numbers, skip blanks and repeats, and say when there are none. A device with no phone app should get a message.

The fault is in callAfterPermissionCheck. From API 23 on it calls requestPermissions and then, in the same pass, reads the grant with checkSelfPermission. The request is asynchronous: the system question appears only after this method has returned. The check therefore sees the state from before the question, which on a first call is always "not granted".

Take a user who has never granted CALL_PHONE and picks "0123456". Under the present lines the request is queued, the check fails, and the toast about settings is raised just as the system question comes up. If the user taps allow, nothing follows, because no code here keeps the number. The user has to press the call icon and choose the number a second time. With the new lines, the same pick stores "0123456", asks the question, and on a grant starts ACTION_CALL with tel:0123456.

There is a smaller cost on the other side too. The request is made whenever the API level is 23 or above, even when the permission is already held. That probably brings up a short-lived system screen before each call, and since onResume reloads the counters, it can trigger a needless load as well. Checking the grant first and asking only when it is missing removes both the race and this extra round trip.

The natural place to continue is onRequestPermissionsResult on the fragment, since the request already goes through the fragment's own requestPermissions. I could poll the grant in onResume instead, but that method also runs when the user comes back from any other screen, and it cannot tell a refusal from an ordinary return. The callback carries a request code and the answer, so it is the more exact hook. The code stays 1, as it is today, but becomes a constant because two methods now need it.

Between the question and the answer the number has to live somewhere. A field is enough while the fragment instance survives, but the screen can be rotated or the process reclaimed while the system question is up. The answer then goes to a new instance whose field is null. So I write the pending number in onSaveInstanceState and read it back in onActivityCreated, next to where bakery and the login are set up. That should run before any permission answer is delivered, so the toast helper is ready as well.

An answer can also arrive with an empty grantResults array, which is how the platform reports an interrupted request. Reading index 0 there would throw, and treating it as a refusal would blame the user for something they did not choose. I drop the pending number and do nothing further. The pending number is cleared before the outcome is acted on, so one answer can never place two calls.

Refusal needs better handling than a toast. If the user has refused before and the system is still willing to ask, shouldShowRequestPermissionRationale returns true, and I show a short explanation before repeating the question. After a refusal I show a dialog that offers the dialler with the number filled in. ACTION_DIAL needs no permission, so the user can still reach the counter. Opening the dialler automatically would be quicker, but it would look as though the refusal had been ignored, so I leave that choice to a button.

When the rationale method returns false straight after a refusal, the system will most likely not ask again, and the app's settings page is the only route to a grant. Only then does the dialog carry a settings button. On newer versions, dismissing the system question without choosing can look the same. In that case the extra button is harmless, since the dialler and cancel are both still there. Returning from settings does not start the call by itself; the user taps the icon again and the grant is found at once.

Below API 23 there is no run-time question, and the permission comes with installation. I keep the existing toast on that branch for the unlikely case where the check still fails, because requesting there would gain nothing.

The chooser that feeds this flow has its own gap. It adds getPhoneNo and getMobileNo to an ArrayAdapter without looking at them. For a counter with phone "0123456" and mobile "", it shows two rows, the second empty, and tapping that one tries to call "tel:" with no digits. A null mobile number is probably worse, since the stock adapter turns each item into text. When both values are the same, the user picks between two identical rows. With the call now waiting on a permission answer, carrying an empty number through that path makes even less sense.

I collect the usable numbers into one list and their labels into a second that runs in step with it. The example above then gives a single row, "Phone: 0123456". With phone "0123456" and mobile " 0999888 " there are two rows, "Phone: 0123456" and "Mobile: 0999888", and the trimmed value is what gets dialled. If nothing usable remains, a toast says so and no dialog opens. Prefixing the label onto the one adapter string would have been shorter, but the prefix would then have to be stripped off before dialling. Plain setItems with a separate list avoids that, and ArrayAdapter is no longer needed.

I considered skipping the chooser when only one number is left. ACTION_CALL rings immediately, though, and the call icon sits in a list row, so a stray tap would phone a shop. Keeping the dialog for a single number leaves the user one step to back out. Its title and cancel button stay as they are.

Both the direct call and the dialler go through one helper, because they differ only in the intent action. A tablet without telephony may have no activity for either, and startActivity then throws ActivityNotFoundException. I catch that, log it with Timber and show a toast. The tel: address is built exactly as before, and callAfterPermissionCheck stays public with the same parameter. The pager and its activity only construct the fragment with no arguments and call loadCounters, so neither is affected. One thing still to check is that BaseFragment does not already handle permission results in a way that clashes with the new override; calling super first should keep any such handling running.

Tests should pin the order of events: with no grant, choosing a number starts no call until the answer arrives, and a grant then starts exactly one ACTION_CALL with that number. They should also cover a grant delivered after the fragment is recreated, an empty result, a refusal with and without the settings button, and an existing grant that makes no request at all. For the chooser, the useful cases are a blank mobile, a null phone, equal numbers, and both missing.

@@ -5,22 +5,25 @@
  * through FetchCountersController with the auth key and profile id from LoginPreference, and
  * results come back through the FetchCountersViewListener methods. A row tap opens
  * CounterCheckinActivity. The delete icon asks for confirmation before a de-highlight request,
- * which reloads the list on success, and the call icon offers the phone and mobile numbers.
+ * which reloads the list on success, and the call icon offers the numbers the counter has. A call
+ * that needs the CALL_PHONE permission waits for the user's answer: a grant places the call, and a
+ * refusal offers the dialler instead.
  */
 package com.cydedex.tlconnect.sales.module.counter.counter.listcounters;
 
 import com.cydedex.tlconnect.sales.module.oldsales.counter.counter.listcounters.CounterDeHighlightingResponse;
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +54,9 @@
 public class FetchCountersListFragment extends BaseFragment implements FetchCountersViewListener,CountersRecyclerAdapter.ItemClickListener {
 
 
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL_NUMBER = "pendingCallNumber";
+
     @BindView(R.id.rv_items)
     RecyclerView recyclerView;
     @BindView(R.id.progress)
@@ -65,6 +71,11 @@
     private Bakery bakery;
     private LoginResponse loginResponse = null;
     /**
+     * The number to call once the user has answered the CALL_PHONE request; null when no request
+     * is open. Saved with the instance state, as the screen may be recreated before the answer.
+     */
+    private String pendingCallNumber = null;
+    /**
      * Shared with the adapter, so it must be changed in place; assigning a new list here would
      * leave the adapter showing the old one.
      */
@@ -92,10 +103,20 @@
         bakery = new Bakery(getActivity());
         loginResponse = new LoginPreference(getActivity()).read();
 
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+
         initializeAdapter();
 
         fetchCountersController = new FetchCountersController(getActivity(), this);
         loadCounters();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -214,16 +235,31 @@
         });
         builder.show();
     }
+    private void addNumberOption(String label, String number, List<String> numbers, List<String> labels) {
+        // Blank numbers cannot be called, and a repeated one would only give two equal choices.
+        String trimmedNumber = number == null ? "" : number.trim();
+        if (trimmedNumber.isEmpty() || numbers.contains(trimmedNumber)) {
+            return;
+        }
+        numbers.add(trimmedNumber);
+        labels.add(label + ": " + trimmedNumber);
+    }
     private void dialogPhoneNumberOptions(FetchBeatCounterResponse.BeatCounterList item) {
+        // Both lists run in step: the row at an index shows the label and calls the number there.
+        final List<String> numbers = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        addNumberOption("Phone", item.getPhoneNo(), numbers, labels);
+        addNumberOption("Mobile", item.getMobileNo(), numbers, labels);
+
+        if (numbers.isEmpty()) {
+            bakery.toastShort("No phone number available for this counter");
+            return;
+        }
+
+        // The dialog is shown for a single number too, since choosing a row may call at once.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Select Phone Number");
 
-        // Two entries in a fixed order: index 0 is the phone number and index 1 the mobile number,
-        // and which picks between them.
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
-        arrayAdapter.add(item.getPhoneNo());
-        arrayAdapter.add(item.getMobileNo());
-
         builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -231,36 +267,120 @@
             }
         });
 
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, final int which) {
-                String callNo = arrayAdapter.getItem(which);
-                callAfterPermissionCheck(callNo);
+                callAfterPermissionCheck(numbers.get(which));
             }
         });
         builder.show();
     }
     public void callAfterPermissionCheck(String number) {
 
-        // From API 23 on, CALL_PHONE is requested at run time; the check below reads the current
-        // grant state right away.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int REQUEST_CODE_ASK_PERMISSIONS = 1;
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-        }
+        // From API 23 on, CALL_PHONE is requested at run time and the answer arrives later in
+        // onRequestPermissionsResult, so the call is placed here only when it is already granted.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
                 == PackageManager.PERMISSION_GRANTED) {
             makeCall(number);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            bakery.toastShort("Please provide required permissions on settings");
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            dialogCallPermissionReason(number);
         } else {
-            bakery.toastShort("Please provide required permissions on settings");
-        }
+            requestCallPermission(number);
+        }
+    }
+    private void requestCallPermission(String number) {
+        pendingCallNumber = number;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) return;
+
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (number == null || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            makeCall(number);
+        } else {
+            dialogCallPermissionDenied(number);
+        }
+    }
+    private void dialogCallPermissionReason(final String number) {
+        // Shown when the user has refused before and the system is still willing to ask again.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Call permission needed");
+        builder.setMessage("To call " + number + " from this list, please allow the app to make phone calls.");
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission(number);
+            }
+        });
+        builder.show();
+    }
+    private void dialogCallPermissionDenied(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Call permission denied");
+        builder.setMessage("You can still dial " + number + " yourself from the dialler.");
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).setPositiveButton("Open dialler", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // ACTION_DIAL only fills in the number, so it needs no permission.
+                startPhoneIntent(Intent.ACTION_DIAL, number);
+            }
+        });
+
+        // After a refusal, false here means the system will not ask again, which leaves the
+        // settings page as the only way to grant the permission.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
     }
     private void makeCall(String number){
         // ACTION_CALL places the call directly rather than opening the dialler, which is why the
         // CALL_PHONE grant is checked first.
-        Intent callIntent = new Intent(Intent.ACTION_CALL);
-        callIntent.setData(Uri.parse("tel:" + number));
-        startActivity(callIntent);
+        startPhoneIntent(Intent.ACTION_CALL, number);
+    }
+    private void startPhoneIntent(String action, String number) {
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for either action.
+            Timber.w(e);
+            bakery.toastShort("No phone app found on this device");
+        }
     }
     private void initializeAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
